When startup fails partway, for example on a malformed saved game, a broken arena entry or a command missing from plugin.yml, the plugin stays half-enabled. On shutdown it then saves the half-loaded games, arenas and config values over the good files on disk. It also tries to end a food runnable that never started. Startup should stop cleanly on such a failure, report the cause, and disable the plugin. Shutdown should write back only what was fully loaded in this run, so one bad entry cannot wipe an admin's data.

Today onEnable is a straight sequence of calls: create files, load config values and chat text, connect to MySQL, load arenas, load games, reset games, build items, register listeners, set command executors, start the food runnable. Nothing in it catches anything. onDisable is just as blunt. Unless disableNoSave is true it calls GM.saveGamesToFile, AM.saveArenas and CU.saveConfigValues. In every case it then calls SQL.closeConnection and foodRun.EndRunnable. The only thing that ever sets disableNoSave is the MySQL failure path in the join/leave listener, so that flag has nothing to do with startup.

The two halves interact badly when onEnable throws. Bukkit logs the exception from onEnable but still treats the plugin as enabled. When the server stops, onDisable runs against whatever state the failed start left behind. If GM.loadGamesFromFile throws on one bad entry, the game list in memory is partial or empty, and saveGamesToFile writes that over the games file. If CU.loadConfigValues throws, the fields it was meant to fill keep their defaults, and saveConfigValues probably writes those defaults over the admin's values. The plugin turns a load error into lost data. That is the weakness I want to remove.

There is a second, smaller consequence. foodRun.startRunnable is the last call in onEnable, so any earlier failure means it never ran. onDisable still calls foodRun.EndRunnable. If that cancels an unscheduled Bukkit task, it probably throws on its own. The same holds for SQL.closeConnection when a failure happened before SQL.connectToMySQL. In that case the shutdown log shows a second, misleading error on top of the real one.

The fix I want is progress tracking during startup. Private boolean fields record that the config values were loaded, that the SQL connection was attempted, that arenas were loaded, that games were loaded and reset, and that the runnable was started. Each is set only after the call or calls it stands for return normally. The whole startup sequence moves unchanged into a private startPlugin method. onEnable calls it inside a try that catches RuntimeException, logs it at SEVERE with the stack trace through getLogger, and calls getServer().getPluginManager().disablePlugin(this). That triggers onDisable right away, while the flags still describe exactly how far startup got.

onDisable keeps the disableNoSave rule as the outer condition, because the MySQL failure path relies on it to skip every save. Inside it, each save is guarded by its own flag: games only if gamesLoaded, arenas only if arenasLoaded, config values only if configLoaded. The SQL connection is closed only if the connect step ran, and the runnable is ended only if it was started. At the end all five flags go back to false. If the same plugin instance is enabled again, for example by a plugin manager that disables and re-enables it, stale flags from the previous run cannot let a later failed start save anything.

I considered a simpler approach: set disableNoSave to true in the catch block and leave onDisable alone. That would reuse an existing field, but it is too coarse. If arenas and config loaded fine and only the game load failed, the fully loaded arenas and config are perfectly safe to write back. The arena commands save arenas after each edit anyway. The bigger problem is that setting disableNoSave would not stop the unconditional EndRunnable and closeConnection calls on parts that never started. Separate flags answer both questions with one mechanism. They also leave disableNoSave meaning exactly what the MySQL path intends.

I also considered a single ordinal stage value instead of five booleans. Startup is linear, so a stage number would work. But the saves in onDisable would become comparisons like "stage at least ARENAS", which reads worse than a named flag, and it would add an enum for a handful of checks. Booleans match the plain style of the rest of the class.

The commands get their own treatment. The existing comment already warns that getCommand gives null for an undeclared name, yet the code chains setExecutor straight onto it, so a missing plugin.yml entry shows up as a bare NullPointerException. A small private registerCommand helper takes the name and a CommandExecutor. It fetches the PluginCommand and throws an IllegalStateException naming the command if it is null. That exception goes through the same catch in onEnable, so the log says which command is undeclared. This needs imports for CommandExecutor, PluginCommand and java.util.logging.Level. The three command classes are already passed to setExecutor, so they already implement CommandExecutor.

Here are two concrete cases. First, suppose GM.loadGamesFromFile throws a NullPointerException on a malformed entry. Today the exception is logged by Bukkit, no listener or executor is registered, and the plugin lingers. At shutdown onDisable writes the partial game list over the games file, rewrites arenas and config values, closes SQL, and calls EndRunnable on a task never scheduled. Under the new code the config-loaded, SQL and arenas flags are true while games and runnable are false. The SEVERE log is written and the plugin is disabled at once. onDisable saves arenas and config values, skips the games file, closes the connection and leaves the runnable alone. The broken games file stays on disk for the admin to fix.

Second, suppose "a" is missing from plugin.yml. Today getCommand("a") returns null and setExecutor throws a NullPointerException with no name in it. foodRun never starts, but EndRunnable is still called at shutdown. Under the new code registerCommand throws "Command /a is not declared in plugin.yml." Every load flag is already true at that point, so games, arenas and config are saved as normal on the immediate disable. The runnable flag is false, so EndRunnable is skipped. Listeners registered before the failure are unregistered by disablePlugin, so the plugin does not keep handling events in a half-started state.

Some edge cases are worth checking. SQL.connectToMySQL probably handles SQL errors itself and returns normally, so the flag marks "the connect step ran", not "a connection exists". That matches what closeConnection always tolerated before, when it was called after every normal start. If the connect step throws instead, no connection was handed out and skipping the close is correct. The games flag is set only after resetGamesAfterReload, because a game list caught halfway through its reset is not something I want written back. I catch RuntimeException rather than Throwable so genuine errors such as OutOfMemoryError still reach the server unchanged.

Several comments become false and need updating. The header says onDisable "in every case closes the SQL connection and ends the runnable". The disableNoSave Javadoc says the same. The class Javadoc says saving is skipped only when a MySQL failure asks for it. The comment above the saves in onDisable and the command comment also need mending. The public fields, the getters, disableNoSave and the order of every startup call stay as they are, so everything that reaches into the plugin through those fields behaves the same after a successful start.

A test should pin down three things. A failure thrown from the game load leaves the games file untouched while arenas and config are still written. A missing command name produces an IllegalStateException naming it and disables the plugin. A clean start followed by a stop still saves all three parts, closes SQL and ends the runnable. It should also cover re-enabling after a failed start, to confirm the flags were reset and nothing is saved that this run did not load.

@@ -3,9 +3,11 @@
  * plugin object is constructed, before any file is read. onEnable then creates the data files,
  * loads config values and chat text, and connects to MySQL. Next it loads arenas, then saved
  * games, then rebuilds the game items, and only after all that registers listeners, commands and
- * the food runnable. onDisable writes games, arenas and config values unless disableNoSave is set,
- * and in every case closes the SQL connection and ends the runnable. Each listener and command
- * gets this plugin and reaches the shared managers through its public fields.
+ * the food runnable. If any startup step throws, the failure is logged and the plugin disables
+ * itself. onDisable writes games, arenas and config values unless disableNoSave is set, but only
+ * those parts that this run loaded completely. It closes the SQL connection and ends the runnable
+ * only if startup got far enough to open and start them. Each listener and command gets this
+ * plugin and reaches the shared managers through its public fields.
  */
 package norsara.files;
 
@@ -29,13 +31,18 @@
 import norsara.files.utils.Title;
 import norsara.files.utils.configs;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * The plugin's main class: builds the managers, loads files, arenas and games on enable, and
- * saves them on disable unless a MySQL failure asked for no save.
+ * saves them on disable unless a MySQL failure asked for no save. A part that failed to load
+ * during startup is never saved, so a broken start cannot overwrite the data files.
  */
 public class DeadByDaylightMC extends JavaPlugin {
 
@@ -55,9 +62,20 @@
     public StatsInv SI = new StatsInv(this);
     /**
      * Only onDisable reads this flag. When it is true, the three saves are skipped, but the SQL
-     * connection is still closed and the runnable is still ended.
+     * connection is still closed if it was opened and the runnable is still ended if it was started.
      */
     public boolean disableNoSave = false;
+
+    /**
+     * Startup progress of this run. Each flag is set only after its step returned normally, and
+     * onDisable saves, closes or ends a part only when its flag is set. All are cleared again at
+     * the end of onDisable.
+     */
+    private boolean configLoaded = false;
+    private boolean sqlStarted = false;
+    private boolean arenasLoaded = false;
+    private boolean gamesLoaded = false;
+    private boolean runnableStarted = false;
 
     private final configs configs = new configs(this);
     private final Title title = new Title();
@@ -65,21 +83,37 @@
 
     @Override
     public void onEnable() {
+
+        try {
+            startPlugin();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Startup failed; disabling the plugin without overwriting data that did not load.", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+
+    }
+
+    private void startPlugin() {
 
         // The data files must exist before any get...Config reader below runs. saveDefaultConfig
         // then writes config.yml only when it is absent, so it never overwrites an admin's edits.
         configs.createFiles();
         saveDefaultConfig();
         CU.loadConfigValues();
+        configLoaded = true;
         ChatU.loadPrefix();
         ChatU.loadMessages();
         SQL.connectToMySQL();
+        sqlStarted = true;
 
         // Arenas and games are fully loaded before any listener or command is registered further
-        // down. Because of that, no event or command during startup meets an empty manager.
+        // down. Because of that, no event or command during startup meets an empty manager. If a
+        // load throws, nothing further is registered and the part that failed is not saved later.
         AM.loadArenas();
+        arenasLoaded = true;
         GM.loadGamesFromFile();
         GM.resetGamesAfterReload();
+        gamesLoaded = true;
 
         MGI.loadLeaveItem();
         MGI.loadOptionItem();
@@ -97,29 +131,56 @@
         pm.registerEvents(new signEvents(this), this);
 
         // Each of these names must be declared as a command for the plugin, because getCommand
-        // gives null for an undeclared name.
-        getCommand("game").setExecutor(new gameCommands(this));
-        getCommand("stats").setExecutor(new statsCommands(this));
-        getCommand("a").setExecutor(new arenaCommands(this));
+        // gives null for an undeclared name. registerCommand turns that into a startup failure
+        // that names the missing command.
+        registerCommand("game", new gameCommands(this));
+        registerCommand("stats", new statsCommands(this));
+        registerCommand("a", new arenaCommands(this));
 
         foodRun.startRunnable();
+        runnableStarted = true;
 
     }
 
     @Override
     public void onDisable() {
 
-        // Skipping is all or nothing. Games, arenas and config values then keep whatever was last
-        // written, for example by arenaCommands, which saves arenas after each edit.
+        // disableNoSave skips all three saves. Otherwise each part is saved only if this run loaded
+        // it completely. A skipped part keeps whatever was last written, for example by
+        // arenaCommands, which saves arenas after each edit.
         if (!disableNoSave) {
-            GM.saveGamesToFile();
-            AM.saveArenas();
-            CU.saveConfigValues();
-        }
-
-        SQL.closeConnection();
-        foodRun.EndRunnable();
-
+            if (gamesLoaded) {
+                GM.saveGamesToFile();
+            }
+            if (arenasLoaded) {
+                AM.saveArenas();
+            }
+            if (configLoaded) {
+                CU.saveConfigValues();
+            }
+        }
+
+        if (sqlStarted) {
+            SQL.closeConnection();
+        }
+        if (runnableStarted) {
+            foodRun.EndRunnable();
+        }
+
+        configLoaded = false;
+        sqlStarted = false;
+        arenasLoaded = false;
+        gamesLoaded = false;
+        runnableStarted = false;
+
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command /" + name + " is not declared in plugin.yml.");
+        }
+        command.setExecutor(executor);
     }
 
     public Title getTitle() {
